The host-side emoji game test can pass for the wrong reasons. Its expected ranking is also the players' alphabetical order and the order of their first guesses. The emoji expected on the watching player's slide is also the last guess anyone makes. Only one round's emoji is ever set, so nothing shows that a later round judges guesses by its own emoji. Extend the host-side coverage so that ranking by points, each player's own slide and the change of emoji between rounds are each pinned down. Keep every existing check and leave the live-moment test's behaviour alone.

The host-side test feeds the game four guesses: dan guesses the crying face, ion the grin, dan the grin, ion the sobbing face. The round's emoji is the grin, so ion's first guess and dan's second are right. It then checks the points text, the emoji on ion's slide and the list of echoed answers. Each of those is worth checking, but the particular input makes two of them weaker than they look.

The first weak spot is the ranking. The expected text is "dan=10 ion=9". That is descending by points, but it is also alphabetical, and it is the order in which the two players first guess. If the game listed players by name, or simply in the order it first met them, this assertion would still hold. Nothing in the input separates the three explanations.

The second is the slide. The comment says that ion's last answer is on the slide over ion's video, and the assertion expects the sobbing face. That guess is also the last one anybody makes. A game that wrote every incoming answer onto that slide, whoever sent it, would end with the same text. So the check shows that the slide is updated, but not that it belongs to ion.

The third is a gap rather than a coincidence. The round data is set once, with the grin, and all four guesses are judged against it. A game that held on to the first round's emoji for good would satisfy every assertion there. Since rounds are the whole rhythm of this game, that is the most valuable case to add.

I could change the four existing guesses so that one sequence covers everything, but that would trade away a scenario that already works as a record of ordinary play. One test proving four things is also harder to read when it fails. I prefer to keep the present scenario with the same guesses and expectations, and give each missing property a short test of its own whose name says what broke.

That needs the setup to be shared. Building the activity, the view ports, the session, ion's subscriber and the game takes most of the present test, and copying it three times would bury the few lines that matter. I turn that stretch into startHostGame, which ends where the round data is set. It has to leave the inflated layout reachable for the slide check, so liveView becomes a field beside game. I don't use a method that runs before every test, because the live-moment test has its own way of starting and has no need for a host session.

Three small helpers keep the cases legible. guess joins a name and an emoji with γ and hands them to onGameEmojiCheckAnswer, exactly the string the present calls spell out. answer builds the name, emoji and verdict form in which shownAnswers holds an echo. ionsSlide does the nested view lookup that the current assertion does inline. Naming the emoji matters too: runs of surrogate escapes that differ in one digit are easy to misread, and a reader shouldn't have to decode them to see which guess is right.

For the ranking I want a sequence that breaks both coincidences while staying as close as possible to one whose result is already known. In the present scenario the player who goes wrong then right ends at 10, and the one who goes right then wrong ends at 9. Probably a wrong guess costs a point and a total doesn't fall below zero. I give dan the right-then-wrong pair and ion the wrong-then-right pair, with dan guessing first. The expected text is "ion=10 dan=9". A listing by name or by first guess would give "dan=9 ion=10" and fail.

This rests on points depending on a player's own guesses and not on who the player is, which the present numbers suggest but don't prove. ion has a subscriber and dan has none, so the game could in principle treat them differently, though I would expect that to affect only the slide. It still has to be confirmed by running the case. If it fails, the failure is informative, because the listing is then not the ranking that the present test appears to fix.

For the slide, ion guesses the crying face and dan then guesses the sobbing face. The slide must still read the crying face. I also assert that both answers are echoed as false, in that order. Without that, the case could pass merely because dan's guess never got through, which would say nothing about whose slide it is.

For the rounds, dan guesses the grin and ion the cat while the grin is the answer, then the round data is set to the cat and both repeat the same guesses. The expected verdicts are true, false, false, true. Repeating identical guesses means that only the round can explain the flip. A game stuck on the first emoji would give true, false, true, false. A game that accepted both would give true for the last two checks that should be split, and would fail as well.

I run the main looper before switching rounds as well as at the end. The echoes travel through posted work, and I want the first round finished before the second begins, so that the case tests the rounds and not a race between them. I leave points out of this case on purpose: whether and how totals carry over between rounds is a separate rule, and the present assertions give me no figure to build on.

The existing echo check compares the list's text with one long literal. I compare it with a list of answers instead. It expects the same four entries, in the same order and with the same verdicts, so it is at least as strict: list equality cannot be confused by how the entries are joined. The points assertion stays "dan=10 ion=9", and the slide assertion still expects the sobbing face.

Two comments would become false and need to follow. The opening description speaks of a first and a second test and of four guesses, and the note on live says that it is set only by the second test. I describe the tests by what they do instead of by their position, so that the next case added doesn't break the wording. The remark that game must be set before any guess is checked still holds, and it now points to the place that sets it. The only new import is Arrays, for the expected lists.

@@ -1,9 +1,10 @@
 /*
- * Tests the emoji game two ways. The first wires a host session to the game through a proxy
- * listener, feeds the game four guesses and checks the scores, the emoji shown on a player's slide
- * and the answers echoed back to everyone. The second joins a live moment where juan plays another
- * phone and walks a turn from its data to the ready tap. The field game must be set before any
- * guess is checked, because the proxy calls it.
+ * Tests the emoji game two ways. The host tests wire a host session to the game through a proxy
+ * listener, feed the game guesses and check the scores and their ranking, the emoji shown on a
+ * player's slide, the answers echoed back to everyone and the change of emoji between rounds. The
+ * live moment test joins a moment where juan plays another phone and walks a turn from its data to
+ * the ready tap. The field game must be set before any guess is checked, because the proxy calls
+ * it; startHostGame sets it.
  */
 package com.tallevex.carmen.games;
 
@@ -45,12 +46,19 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameEmojiTest {
 
+	/** The emoji the first round asks for. */
+	private static final String GRIN = "\uD83D\uDE00";
+	private static final String CRYING = "\uD83D\uDE22";
+	private static final String SOBBING = "\uD83D\uDE2D";
+	private static final String CAT = "\uD83D\uDC31";
+
 	/**
 	 * Each checked answer the session echoes, as name, emoji and verdict joined by γ, in the order
 	 * they arrive.
@@ -58,7 +66,11 @@
 	private final List<String> shownAnswers = new ArrayList<>();
 	private GameEmoji game;
 	/**
-	 * Set only by the second test, so tearDown skips it when it is null.
+	 * The moment screen's layout that the host's game draws on, set by startHostGame.
+	 */
+	private ViewGroup liveView;
+	/**
+	 * Set only by the live moment test, so tearDown skips it when it is null.
 	 */
 	private LiveGame live;
 
@@ -112,13 +124,29 @@
 		return text.toString().trim();
 	}
 
-	@Test
-	public void theHostScoresGuessesOfTheEmojiAndEveryoneSeesThem() throws Exception {
+	/** Has the host's game check one player's guess. */
+	private void guess(String name, String emoji) {
+		game.onGameEmojiCheckAnswer(name + "\u03b3" + emoji);
+	}
+
+	/** A checked answer in the form shownAnswers holds it. */
+	private static String answer(String name, String emoji, boolean right) {
+		return name + "\u03b3" + emoji + "\u03b3" + right;
+	}
+
+	/** The emoji on the slide over ion's video. */
+	private String ionsSlide() {
+		return ((TextView) liveView.findViewById(R.id.live_viewport_user_emoji_content_6)
+				.findViewById(R.id.tv_emoji_slide_content)).getText().toString();
+	}
+
+	/** Sets up the host's game with ion watching and GRIN as the first round's emoji. */
+	private void startHostGame() throws Exception {
 		AppHarness.storeAccount("+12025550100");
 		// The game's sounds are 1 s long.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MomentActivity activity = Robolectric.buildActivity(MomentActivity.class).get();
-		ViewGroup liveView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.moment_full_view, null);
+		liveView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.moment_full_view, null);
 		// The moment screen hands the session its view ports, own preview first.
 		ArrayList<ViewGroup> viewPorts = new ArrayList<>();
 		for (int id : new int[] { R.id.previewUserContainer, R.id.interlocutorSubscriberViewContainer1,
@@ -136,26 +164,71 @@
 		players.add(ion);
 		game = new GameEmoji(activity, activity, session, true, (ViewGroup) liveView.findViewById(R.id.game_container),
 				liveView, players);
-		game.setNextRoundData(new GameEmojiData("grin", "\uD83D\uDE00", 20, "ana"));
-
-		// Two guesses per player, each name γ emoji; the round's emoji (set just above) matches
-		// only ion's first guess and dan's second.
-		game.onGameEmojiCheckAnswer("dan\u03b3\uD83D\uDE22");
-		game.onGameEmojiCheckAnswer("ion\u03b3\uD83D\uDE00");
-		game.onGameEmojiCheckAnswer("dan\u03b3\uD83D\uDE00");
-		game.onGameEmojiCheckAnswer("ion\u03b3\uD83D\uDE2D");
+		game.setNextRoundData(new GameEmojiData("grin", GRIN, 20, "ana"));
+	}
+
+	@Test
+	public void theHostScoresGuessesOfTheEmojiAndEveryoneSeesThem() throws Exception {
+		startHostGame();
+		// Two guesses per player; the round's emoji matches only ion's first guess and dan's second.
+		guess("dan", CRYING);
+		guess("ion", GRIN);
+		guess("dan", GRIN);
+		guess("ion", SOBBING);
 		// Runs the work posted to the main looper, including the signal echoes, before anything is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("dan=10 ion=9", points());
 		// ion's last answer is on the slide over ion's video.
-		assertEquals("\uD83D\uDE2D", ((TextView) liveView.findViewById(R.id.live_viewport_user_emoji_content_6)
-				.findViewById(R.id.tv_emoji_slide_content)).getText().toString());
+		assertEquals(SOBBING, ionsSlide());
 		// Each guess is echoed with its verdict in the order it was checked: true only for the two
 		// that matched the round's emoji.
-		assertEquals("[dan\u03b3\uD83D\uDE22\u03b3false, ion\u03b3\uD83D\uDE00\u03b3true, dan\u03b3\uD83D\uDE00\u03b3true, "
-				+ "ion\u03b3\uD83D\uDE2D\u03b3false]", shownAnswers.toString());
+		assertEquals(Arrays.asList(answer("dan", CRYING, false), answer("ion", GRIN, true),
+				answer("dan", GRIN, true), answer("ion", SOBBING, false)), shownAnswers);
+	}
+
+	@Test
+	public void theRankingFollowsThePointsNotTheNamesOrWhoGuessedFirst() throws Exception {
+		startHostGame();
+		// dan guesses first and comes first by name, but ends a point behind ion.
+		guess("dan", GRIN);
+		guess("ion", CRYING);
+		guess("ion", GRIN);
+		guess("dan", SOBBING);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("ion=10 dan=9", points());
+	}
+
+	@Test
+	public void anotherPlayersGuessLeavesIonsSlideAlone() throws Exception {
+		startHostGame();
+		guess("ion", CRYING);
+		guess("dan", SOBBING);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// dan's later guess did arrive, but it is not ion's to show.
+		assertEquals(Arrays.asList(answer("ion", CRYING, false), answer("dan", SOBBING, false)), shownAnswers);
+		assertEquals(CRYING, ionsSlide());
+	}
+
+	@Test
+	public void aNewRoundChecksGuessesAgainstItsOwnEmoji() throws Exception {
+		startHostGame();
+		guess("dan", GRIN);
+		guess("ion", CAT);
+		// The first round's echoes are through before the emoji changes.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		game.setNextRoundData(new GameEmojiData("cat", CAT, 20, "ana"));
+		guess("dan", GRIN);
+		guess("ion", CAT);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same two guesses swap verdicts with the round.
+		assertEquals(Arrays.asList(answer("dan", GRIN, true), answer("ion", CAT, false),
+				answer("dan", GRIN, false), answer("ion", CAT, true)), shownAnswers);
 	}
 
 	@Test
